When the comment folder or tag screen is recreated, for example on rotation, it forgets what the user has done. Folders or tags the user attached or detached since opening the screen snap back to the stored assignment. The usage counts were already changed at the moment of the tap, so they drift away from the real assignment. A half-typed name in the "new folder" or "new tag" popup is also lost. The screen should come back exactly as the user left it, with the pending attachments and any open name popup and its text, until back saves them.

Today onCreate always rebuilds the attached names from the database. It sets addedFolderList and addedTagsList to fresh empty lists, reads this verse's stored strings for the "comments" category, and fills the lists through getPerFolderTag. It then calls refreshRecyclers and wires the add button. It never looks at savedInstanceState. That would be harmless if the database were always current, but it is not. The in-memory lists are the working copy, and onBackPressed is the only place that turns them back into a '|'-joined string and writes it. Anything toggled between opening the screen and pressing back lives only in those two static lists.

The adapters toggle rows by calling addFolderFunction, removeFolderFunction, addTagFunction and removeTagFunction on an ActivityCommentFolderTags they construct themselves. That works only because the lists are static. Each of those calls also changes the usage count in the profile database straight away, through addCountBookmarkCommentFolders and the matching remove and tag calls. So the list change waits for back, but the count change is already saved.

A concrete case shows the damage. The verse is stored as "Faith|", and the user opens folder mode and taps Hope. Now addedFolderList is [Faith, Hope], and Hope's count has gone up by one. Then the device rotates. The new instance's onCreate reads "Faith|" again and sets the list to [Faith], and the row for Hope shows as unattached. If the user presses back, "Faith|" is written. The verse is not in Hope, yet Hope's count stays raised. Under the new behaviour the bundle carries [Faith, Hope] across the rotation, onCreate puts it in place of the stored entry, and back writes "Faith|Hope|". That string agrees with the counts.

The popup has the same problem in a smaller way. showPopup builds a PopupWindow that belongs to the old activity's window. When the activity is destroyed for a rotation, nothing dismisses it. The framework probably reports a leaked window, and whatever the user typed is gone. If the user had typed "Hope" and rotated, they would have to tap the add button and type it again. I want the popup to reappear with "Hope" in the field and the cursor after it.

One shortcut suggests itself, because the lists are static. After a plain rotation the old lists are still in memory, so onCreate could simply skip the reload when savedInstanceState is not null. I don't want to rely on that. If the process is killed in the background, the statics are reset, but the system still hands the activity its saved bundle. The shortcut would then skip the reload and leave the lists empty. Copying the lists into the bundle with putStringArrayList covers both rotation and process death the same way, and the lists are short names, so the bundle stays tiny. I store copies rather than the live objects, so that later changes to the statics cannot reach into saved state.

onCreate still does its database read exactly as before. Right after it, and before refreshRecyclers, a non-null savedInstanceState with a saved list replaces the matching static list. Each list is checked on its own. A bundle written before this behaviour existed, or one without a key, has getStringArrayList return null, and that list keeps the value read from the database. First launches have no bundle at all and behave as they do today. Because the replacement happens before refreshRecyclers, the loader task builds its adapter with the restored list and marks the right rows.

Both lists are saved and restored, not just the one for the current mode. onBackPressed writes only the current mode's string, but the adapters read both statics, and restoring both costs nothing. The mode itself comes from the "commentsTagFolder" intent extra, which the recreated activity receives again, so it needs no saved state.

For the popup, onSaveInstanceState records whether popupWindow exists and is showing, and if it is, the current text of folderTagName. onDestroy dismisses a showing popup before calling super, so the window is closed cleanly. The existing dismiss listener still hides the keyboard at that point, and I update its comment to say so. In onCreate, when the saved flag is set, the popup is reopened by posting to viewCommentFolderTag. The post delays showAtLocation until the new activity's window is attached, which is also the situation when the user taps the add button. The posted runnable checks isFinishing, so a screen that is already closing does not open a popup.

To reopen the popup with text, showPopup needs a starting value. I keep the existing no-argument showPopup, since the click listener and possibly other code call it. It now forwards to a new overload that takes the initial name, and an empty string means an empty field. Inside the overload the text is set only after setFilters, and TextView.setText runs the input filters. So restored text passes the same letters, digits and spaces check as typed text, and the saved value needs no validation of its own. The selection is then moved to the end so typing continues naturally. The rest of showPopup, including the focus request, the keyboard toggle and the dimming, runs unchanged for a restored popup.

ButtonOk needs no change. When the user creates a name and it is attached, that name is written to the database immediately and also added to the in-memory list. A saved list therefore already contains it, and restoring the bundle cannot drop it or add it twice. Renames through editFolderFunction and editTagFunction only change the in-memory list, so they are carried across recreation along with everything else.

Some edge cases need care. An empty list is saved as an empty ArrayList, not skipped, so a user who detached every folder does not get the stored ones back after a rotation. If the popup was open with nothing typed, the saved text is "" and the field is simply empty again. The null checks in onSaveInstanceState only matter if the state is saved before onCreate has finished setting the fields. In practice the lists are always set by then.

A test should use an activity scenario in folder mode for a verse stored as "Faith|". It should attach another folder through addFolderFunction, recreate the activity, and assert that getFoldersList returns [Faith, Hope]. After pressing back, the stored entry should be "Faith|Hope|". A second case should empty the list, recreate, and check that it stays empty rather than returning to [Faith]. A third should open the popup, type "Hope", recreate, and assert that a popup is showing with "Hope" in the name field. A last check should confirm that a first launch with no bundle still reads the stored assignment exactly as today.

I update the comment on addedFolderList and addedTagsList to say that a copy survives recreation and takes the place of the stored entry in onCreate. That way the field documentation no longer suggests that onBackPressed is the only thing that keeps these names.

@@ -92,7 +92,8 @@
     public static List<CommentTag> commentTags=new ArrayList<>();
     /**
      * Names attached to this verse. onBackPressed persists them, and getFoldersList and
-     * getTagsList hand out these same list objects.
+     * getTagsList hand out these same list objects. onSaveInstanceState keeps a copy across
+     * recreation, which onCreate then uses in place of the stored entry.
      */
     public static List<String> addedFolderList;
     public static List<String> addedTagsList;
@@ -113,6 +114,14 @@
      * PageParallelFragment.
      */
     String from="";
+    /**
+     * Keys for the state kept across recreation: the attached names, which only onBackPressed
+     * writes to the database, and the name popup together with whatever was typed into it.
+     */
+    private static final String STATE_ADDED_FOLDERS="stateAddedFolders";
+    private static final String STATE_ADDED_TAGS="stateAddedTags";
+    private static final String STATE_POPUP_SHOWING="statePopupShowing";
+    private static final String STATE_POPUP_TEXT="statePopupText";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +190,20 @@
             }
         }
 
+        // After a rotation or a restart of the process, the names saved by onSaveInstanceState
+        // replace the stored ones. Attachments changed since the screen opened are only written
+        // by onBackPressed, while their usage counts have already been changed.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedFolders = savedInstanceState.getStringArrayList(STATE_ADDED_FOLDERS);
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_ADDED_TAGS);
+            if(savedFolders!=null){
+                addedFolderList = savedFolders;
+            }
+            if(savedTags!=null){
+                addedTagsList = savedTags;
+            }
+        }
+
         refreshRecyclers();
         addTagFolderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +214,20 @@
 
 
         });
+
+        // Reopen a name popup that was open when the activity was destroyed. The call is posted
+        // so that the popup is shown only once this activity's window is attached.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING,false)){
+            final String pendingName = savedInstanceState.getString(STATE_POPUP_TEXT,"");
+            viewCommentFolderTag.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        showPopup(pendingName);
+                    }
+                }
+            });
+        }
     }
     /**
      * Splits a stored assignment string into trimmed names. Commas win if any are present,
@@ -222,6 +259,14 @@
      * which ButtonOk and the dismiss listener then use.
      */
     public void showPopup(){
+        showPopup("");
+    }
+    /**
+     * Same as showPopup, but the name field starts with the given text, which passes through the
+     * same filter as typed input. This brings back a popup that was open when the activity was
+     * recreated.
+     */
+    public void showPopup(String initialName){
         LayoutInflater inflaterFrag = LayoutInflater.from(ActivityCommentFolderTags.this);
         View viewPopup = inflaterFrag.inflate(R.layout.popup_layout_tag,null);
         popupWindow = new PopupWindow(viewPopup, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -280,6 +325,12 @@
         };
 
         folderTagName.setFilters(new InputFilter[]{filter});
+        // Restored text goes through the filter above, and the cursor is placed after it so the
+        // user can keep typing where they stopped.
+        if(initialName!=null && !initialName.isEmpty()){
+            folderTagName.setText(initialName);
+            folderTagName.setSelection(folderTagName.getText().length());
+        }
         final InputMethodManager imm= (InputMethodManager) viewPopup.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks the input method to show the keyboard so the user can type without tapping the
         // field.
@@ -359,7 +410,8 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         layoutParams.dimAmount = 0.3f;
         windowManager.updateViewLayout(container, layoutParams);
-        // Hides the keyboard however the popup closes: Cancel, a successful OK, or the back key.
+        // Hides the keyboard however the popup closes: Cancel, a successful OK, the back key, or
+        // the activity being destroyed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -725,6 +777,38 @@
         ActivityCommentFolderTags.this.finish();
     }
 
+    /**
+     * Keeps the attached names and an open name popup across recreation. Both lists are copied
+     * into the bundle, so the saved state does not depend on the static fields surviving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addedFolderList!=null){
+            outState.putStringArrayList(STATE_ADDED_FOLDERS, new ArrayList<String>(addedFolderList));
+        }
+        if(addedTagsList!=null){
+            outState.putStringArrayList(STATE_ADDED_TAGS, new ArrayList<String>(addedTagsList));
+        }
+        boolean popupShowing = popupWindow!=null && popupWindow.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+        if(popupShowing && folderTagName!=null){
+            outState.putString(STATE_POPUP_TEXT, folderTagName.getText().toString());
+        }
+    }
+
+    /**
+     * Closes an open name popup together with the activity, so its window is not leaked when the
+     * activity is destroyed for a rotation. onCreate brings it back from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if(popupWindow!=null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its custom fonts to the views this
